The tests for the pushed-message screen check the title, the id and the back button only for a message the backend knows. For an unknown id they check only that the WebView stays empty. Nothing confirms that such a screen still shows the pushed title and id, or that back still reopens MainActivity with that id. A failed fetch should not break the rest of the screen, and a test should guard that.

The first test opens the screen with title "平台公告：五一期间客服值班安排" and id "1". It checks both text views, waits for the WebView body, and compares it with the first seeded pushMessages entry. It then clicks ll_back and asserts that the next started activity is MainActivity carrying "1" under "extras". The second test opens id "99" and waits for the "没有该消息" log under tag "1756". Its only check is that getLastLoadDataWithBaseURL stays null. So the unknown-id path is tested only for what it does not do. If the failed fetch disturbed the title, the id or the back handling, no test would catch it. The header comment says the screen shows title and id at once and that back passes the id along, with no exception for unknown messages.

I want a third case: an unknown message still shows its title and id, and back still hands its id to MainActivity. I do not want to loosen or reshape the existing null check, so it stays its own test. The back-button assertions would otherwise be copied word for word, so I move them into a small private helper that takes the screen and the expected id. The first test calls it with "1" and the new test with "99". The helper does exactly the click, the getNextStartedActivity lookup, the class-name check and the "extras" check the first test does today, so that test checks the same things as before. The comment about the id travelling under the same "extras" key moves to the helper's doc comment, where it stays true.

For input "旧消息" with id "99", the current tests assert only that the WebView has no loaded data. With the new case, xiaoxi1 must read "旧消息", xiaoxi3 must read "99", and the intent started by back must name MainActivity with "extras" equal to "99". For id "1", everything checked before is still checked, only through the helper.

The title and id are set when the screen is built, so the new test can assert them right after open. I still wait for the same failure log before clicking back. That keeps the asynchronous request from outliving the test, as the existing unknown-id test does, and it means back is exercised after the fetch has failed, which is the interesting moment. If back started nothing, getNextStartedActivity would return null and the helper would fail with a NullPointerException. That is a clear enough failure without a new import.

The new test only reads values and uses calls the file already makes: findViewById, getText, performClick, shadowOf, getNextStartedActivity, AppHost.waitFor and ShadowLog.getLogsForTag. No production code changes, and no existing assertion is dropped.

@@ -55,11 +55,7 @@
         String seeded = AppHost.backend().store().seedList("pushMessages").get(0).getAsJsonObject().get("content").getAsString();
         assertEquals(seeded, content.getLastLoadDataWithBaseURL().data);
 
-        screen.findViewById(R.id.ll_back).performClick();
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // The id travels on to MainActivity under the same "extras" key.
-        assertEquals("1", back.getStringExtra("extras"));
+        assertBackOpensMainWith(screen, "1");
     }
 
     @Test
@@ -71,4 +67,22 @@
         AppHost.waitFor(() -> ShadowLog.getLogsForTag("1756").stream().anyMatch(l -> l.msg.contains("没有该消息")));
         assertNull(shadowOf((WebView) screen.findViewById(R.id.xiaoxi2)).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void anUnknownMessage_stillShowsItsTitleAndId_andBackPassesTheIdOn() {
+        MyReceiverActivity screen = open("旧消息", "99");
+        assertEquals("旧消息", ((TextView) screen.findViewById(R.id.xiaoxi1)).getText().toString());
+        assertEquals("99", ((TextView) screen.findViewById(R.id.xiaoxi3)).getText().toString());
+        // Let the failed fetch finish first, so back is pressed on a screen whose request is over.
+        AppHost.waitFor(() -> ShadowLog.getLogsForTag("1756").stream().anyMatch(l -> l.msg.contains("没有该消息")));
+        assertBackOpensMainWith(screen, "99");
+    }
+
+    /** Back restarts MainActivity, and the id travels on to it under the same "extras" key. */
+    private static void assertBackOpensMainWith(MyReceiverActivity screen, String id) {
+        screen.findViewById(R.id.ll_back).performClick();
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(id, back.getStringExtra("extras"));
+    }
 }
